The pending-upload list does not stay in step with upload events. When a record's upload finishes (status 2) its row disappears, but loading the next page can bring it back. Events for records that are not loaded yet are dropped, so those rows later show old progress, or show a record that has already finished. A refresh that is still running when an event arrives has the same problem. Finished records should stay gone, and newly loaded rows should show the latest progress received since the last refresh was requested. A load-more page must not show the same record twice.

The fragment holds two views of the same rows: its own mUploadList, which the observer fills from each result, and the adapter's data, which is what the user sees. The observer always writes mUploadList first and then hands the whole of it to the adapter through setList. uploadEvent goes the other way round: it works only on recordUploadAdapter.data and never changes which records mUploadList contains.

That gap is the main fault. On status 2 the present code calls recordUploadAdapter.remove(recordEntity) and stops there. As far as I know setList copies the collection into the adapter's own storage, so the record is still in mUploadList. Nothing looks wrong until the user scrolls to the footer, because the load-more branch appends to mUploadList and pushes all of it again, finished record included.

A concrete case: fifteen records with ids 1 to 15 are loaded and id 4 gets an event with status 2. The adapter now has 14 rows while mUploadList has 15. A page with ten new records arrives, mUploadList grows to 25, and setList shows 25 rows with id 4 back in place. Its upload is over, so probably no further event ever comes to take it away. With the new code id 4 leaves both, and the same page gives 24 rows.

The second fault is in events that find no row. If mUploadList is empty, or indexOfFirst returns -1, the event is simply lost. Say an event with uploadBytes 4096 and status 1 arrives for id 20 while the page holding id 20 is still being read, and that page was read with 1024 bytes stored. Today the row appears with 1024 and waits for another event. If the lost event had status 2 instead, the row appears and stays.

A refresh has the same weakness even for rows that are on screen. The event updates or removes the current row correctly, then the refresh result replaces everything with what was read earlier. So the remedy cannot be limited to events without a row. It has to cover every event that arrives while a result may still be on its way.

I therefore keep the latest event per record, whether or not a row matched, and run every incoming page through those events before it reaches mUploadList. An event with status 2 drops the record from the page. Any other event copies its bytes and status onto the record, exactly the two fields uploadEvent copies today. In the example above id 20 now appears with 4096 bytes, or does not appear at all if it has finished.

How long to keep an event matters. Keeping them for the life of the fragment would hide a record for good if it finished once and was later queued again without a new event. Clearing them when a refresh result arrives would let an event from before the request override a newer read. Clearing them at the moment a refresh is requested fits best: whatever is read after that point should already reflect earlier events, and anything that arrives later is remembered. This assumes the store is written before the event is sent, which still has to be checked; if it is not, a refresh behaves as it does now.

Three places ask for a refresh: the pull-to-refresh callback, updateList and requestData. They have to clear the events alike, so they go through one private function that clears first and then calls getUploadList(true). Clearing first is deliberate, so that nothing delivered in response to the request can meet events from before it. If the refresh fails, the rows on screen keep the progress already copied onto them, and finished ones remain out of mUploadList.

A simpler repair would be to remove the record from mUploadList in uploadEvent and do nothing more. That cures the returning row in the first example but none of the timing cases. Another would be to call getUploadList(true) after each finished upload, which would throw away the pages the user has loaded and repeat the read for every record. Applying the events to incoming pages costs little and leaves the loading as it is.

Load-more also appends blindly. If a page overlaps with what is already loaded, which is plausible while records leave the pending set, the same id sits in the list twice. indexOfFirst then updates only the first of the two, so the second shows stale progress. When appending I skip records whose id is already present and keep the existing row, since that is the one the events have been updating. A refresh replaces the list, so it needs no such check.

In uploadEvent I remove from the adapter before removing from mUploadList. If the two ever shared one list, the reverse order would leave the adapter looking for a record that is already gone and the row would not be taken off properly. Removal from mUploadList goes by id, the same comparison that finds the row. Statuses 1 and 3 still call setData, and a status other than 1, 2 or 3 still changes the fields without redrawing the row.

For storage I use a plain list of events and replace the old entry for an id whenever a new one arrives. A map would give faster lookup, but it would need the id type spelled out, while the list can use the same equality the code already relies on. There is at most one entry per record that had an event since the last refresh request, so scanning it is cheap. It does hold on to the event objects, so it assumes the sender does not reuse one instance for several records; that is worth confirming.

The signatures of uploadEvent and updateList stay as they are, and RecordListActivity, which calls both, needs no change. The loading of an empty first page still clears the list and calls refreshView, and a null listData still counts as an empty page. I leave one thing alone: if every loaded row finishes while more pages remain, the list is blank until the user refreshes, as today. Fetching more at that point would be a new loading rule and deserves its own decision.

Tests should pin the sequences rather than the helpers. A finished record must stay away after a later page; an event that arrives between a refresh request and its result must show in that result, both as progress and as removal; and an overlapping page must not double a row. One more should send status 2 for a record, request a refresh, and deliver that record again: it must be shown, because the earlier event no longer applies.

@@ -2,8 +2,9 @@
  * Shows a paged list of locally stored RecordEntity records from RecordListViewModel, with
  * pull-to-refresh and a load-more footer. Refresh requests pass true to getUploadList and footer
  * requests pass false. The observer in initListener merges each result into mUploadList and pushes
- * it to the adapter. Separately, uploadEvent applies progress events to single rows by matching
- * each event's uploadId against the record ids. Tapping a row with a local file loads that
+ * it to the adapter. uploadEvent applies progress events to single rows by matching each event's
+ * uploadId against the record ids. It also keeps the latest event per record since the last refresh
+ * request, so that pages arriving later are brought up to date. Tapping a row with a local file loads that
  * record's marks in a coroutine and opens the player on the local file.
  */
 package com.cysavan.presentation.ui.fragment
@@ -42,6 +43,11 @@
  */
 class RecordUploadFragment : BaseLazyFragment(false) {
     companion object {
+        /**
+         * The upload status that takes a record off this list.
+         */
+        private const val UPLOAD_STATUS_DONE = 2
+
         fun newInstance(): RecordUploadFragment {
             return RecordUploadFragment()
         }
@@ -50,9 +56,17 @@
     private val mViewModel by viewModels<RecordListViewModel>()
     /**
      * Fragment-owned copy of the loaded records: it is cleared or replaced on a refresh, appended
-     * to on load-more, and handed whole to the adapter each time.
+     * to on load-more, and handed whole to the adapter each time. A record whose upload is done
+     * leaves this list together with its row.
      */
     private var mUploadList = mutableListOf<RecordEntity>()
+
+    /**
+     * The latest event of each record since the last refresh request, at most one per uploadId.
+     * A page may have been read before these events came in, so they are applied to every page
+     * that arrives.
+     */
+    private val mRecentEvents = mutableListOf<UploadEventEntity>()
 
     /**
      * Created lazily without locking, so it should be used only from the main thread, as the
@@ -86,35 +100,40 @@
         // contains this view.
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh_upload)
             ?.init {
-            mViewModel.getUploadList(true)
+            requestFirstPage()
         }
     }
 
     fun uploadEvent(event: UploadEventEntity) {
-        // Events are ignored before any records are loaded, and also when no row's id equals
-        // event.uploadId.
-        if (mUploadList.isNotEmpty()) {
-            val index = recordUploadAdapter.data.indexOfFirst { it.id == event.uploadId }
-            if (index != -1) {
-                val recordEntity = recordUploadAdapter.data[index]
-                // The bytes and status are copied onto the row before branching. A status other
-                // than 1, 2 or 3 still changes these fields but does not redraw the row.
-                recordEntity.uploadedBytes = event.uploadBytes
-                recordEntity.uploadStatus = event.uploadStatus
-                // Status 1 and 3 refresh the item, status 2 removes it
-                if (event.uploadStatus == 1 || event.uploadStatus == 3) {
-                    recordUploadAdapter.setData(index, recordEntity)
-                } else {
-                    if (event.uploadStatus == 2) {
-                        recordUploadAdapter.remove(recordEntity)
-                    }
-                }
+        // Every event is remembered, even when no row matches it yet: the record may be part of a
+        // page that is still being loaded.
+        mRecentEvents.removeAll { it.uploadId == event.uploadId }
+        mRecentEvents.add(event)
+
+        if (mUploadList.isEmpty()) {
+            return
+        }
+        val index = recordUploadAdapter.data.indexOfFirst { it.id == event.uploadId }
+        if (index == -1) {
+            return
+        }
+        val recordEntity = recordUploadAdapter.data[index]
+        // The bytes and status are copied onto the row before branching. A status other
+        // than 1, 2 or 3 still changes these fields but does not redraw the row.
+        copyProgress(event, recordEntity)
+        when (event.uploadStatus) {
+            1, 3 -> recordUploadAdapter.setData(index, recordEntity)
+            UPLOAD_STATUS_DONE -> {
+                // The adapter goes first, so that it still finds the row it has to take off.
+                // Without the second removal the next load-more would show the record again.
+                recordUploadAdapter.remove(recordEntity)
+                mUploadList.removeAll { it.id == event.uploadId }
             }
         }
     }
 
     fun updateList() {
-        mViewModel.getUploadList(true)
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -126,21 +145,16 @@
             lce.run {
                 if (isSuccess) {
                     // isFirstEmpty empties the list, isRefresh replaces it, and otherwise the page
-                    // is appended. Example: 15 rows plus a 10-row page gives 25, while a 10-row
-                    // refresh gives 10.
-                    if (isFirstEmpty) {
-                        mUploadList.clear()
-                        recordUploadAdapter.setList(mUploadList)
-                        refreshView()
-                    } else if (isRefresh) {
-                        mUploadList.run {
-                            clear()
-                            listData?.let {  addAll(it) }
+                    // is appended. Example: 15 rows plus a page of 10 new records gives 25, while
+                    // a 10-row refresh gives 10. Records that are done are left out of both.
+                    when {
+                        isFirstEmpty -> {
+                            mUploadList.clear()
+                            recordUploadAdapter.setList(mUploadList)
+                            refreshView()
                         }
-                        recordUploadAdapter.setList(mUploadList)
-                    } else {
-                        listData?.let { mUploadList.addAll(it) }
-                        recordUploadAdapter.setList(mUploadList)
+                        isRefresh -> replaceRecords(listData.orEmpty())
+                        else -> appendRecords(listData.orEmpty())
                     }
                 } else {
                     // A failed refresh leaves the current rows as they are. A failed load-more
@@ -163,7 +177,56 @@
     }
 
     override fun requestData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for a refresh. Records read from here on already reflect the earlier events, so only
+     * events that arrive after this request are kept for its result.
+     */
+    private fun requestFirstPage() {
+        mRecentEvents.clear()
         mViewModel.getUploadList(true)
+    }
+
+    private fun replaceRecords(records: Collection<RecordEntity>) {
+        val currentRecords = withRecentEvents(records)
+        mUploadList.clear()
+        mUploadList.addAll(currentRecords)
+        recordUploadAdapter.setList(mUploadList)
+    }
+
+    /**
+     * Adds a load-more page. A record that is already in the list keeps its present row, which
+     * has been following the events, and is not added a second time.
+     */
+    private fun appendRecords(records: Collection<RecordEntity>) {
+        val knownIds = mUploadList.map { it.id }.toMutableSet()
+        mUploadList.addAll(withRecentEvents(records).filter { knownIds.add(it.id) })
+        recordUploadAdapter.setList(mUploadList)
+    }
+
+    /**
+     * Returns the records with the remembered progress copied onto them, in the same order and
+     * without those whose upload is done.
+     */
+    private fun withRecentEvents(records: Collection<RecordEntity>): List<RecordEntity> {
+        val currentRecords = mutableListOf<RecordEntity>()
+        records.forEach { record ->
+            val event = mRecentEvents.firstOrNull { it.uploadId == record.id }
+            if (event != null) {
+                copyProgress(event, record)
+            }
+            if (event?.uploadStatus != UPLOAD_STATUS_DONE) {
+                currentRecords.add(record)
+            }
+        }
+        return currentRecords
+    }
+
+    private fun copyProgress(event: UploadEventEntity, record: RecordEntity) {
+        record.uploadedBytes = event.uploadBytes
+        record.uploadStatus = event.uploadStatus
     }
 
     private fun openVideoPlayer(recordEntity: RecordEntity) {
